The grid tests only walk forward. They check that eight pictures give a page of six and a page of two, and that a cell on page two opens with the right overall index. Nothing checks that Prev brings the first page back with its buttons and indexes restored. Nothing checks a tap on the first page either, or the boundary where the last page is exactly full. A mistake in the page arithmetic there, such as an empty extra page at six pictures, would go unnoticed. The tests should cover going back, first-page taps, and the six- and seven-picture boundaries.

The only paging test today saves eight pictures and opens the grid. It checks that the adapter holds 6 cells, that Next is enabled and Prev is not, and then clicks Next. On page two it checks 2 cells, Next disabled and Prev enabled. It then taps cell 1 and expects the started intent to carry imgpos 7 and imagePaths.get(7). It also checks that "works" is stored as 1 and that the activity is finishing. That is a good forward path, but it covers only one direction and one page offset.

The activity has to keep some notion of the current page and turn it into an offset into imagePaths. It probably does this as page times six, and it probably enables the buttons by comparing that page against a page count. The forward test exercises the offset only for page two. A tap on page one, where the offset should be zero, is never checked. Prev is never clicked, so a Prev handler that fails to reset the adapter, the button states or the offset could break without any test failing.

The second gap is the page count at the boundary. Eight pictures sit well inside two pages and never show whether the count rounds up correctly when the pictures divide evenly by six. Dividing size by six gives 1 for six pictures and 1 for seven. Adding one always gives 2 for six. Either would make a plausible bug. With six pictures the grid should show a single page with both buttons disabled. With seven it should show 6 cells, then after Next a single cell, with Next disabled.

I keep these as separate test methods rather than extending the existing one. Robolectric gives each test a fresh environment, and savePictures uses Files.copy, which throws if a target already exists. One test therefore cannot save six pictures and then seven, and a separate method is the natural unit for each folder size. savePictures also caps n at 9 because of the single-digit source name, and six, seven and eight all stay inside that cap. I leave the helper unchanged, since another test class calls it with 3 and relies on its current behaviour.

Tapping a cell now takes three lines in the existing test: getView on the adapter, a click on the imgTattoos view inside it, and getNextStartedActivity from the shadow. The new tests need the same sequence twice more. I pull it into a small private static helper that takes the activity and a cell position and returns the started intent. The existing test then calls it with position 1 and keeps every assertion it has now, so no check is loosened. The helper sits beside savePictures, where the other shared test plumbing lives.

For going back, the new test saves eight pictures, clicks Next and then Prev. It asserts 6 cells, Next enabled and Prev disabled, which mirrors the state straight after setup. It then taps cell 0 and expects imgpos 0 together with imagePaths.get(0). With eight pictures, page two's cell 0 is overall index 6. If Prev redrew six cells but left the offset at page two, the intent would carry 6 instead of 0, and this assertion catches exactly that.

For a first-page tap without any navigation, I pick cell 4. It is past the middle, and it is a position that would also exist on page two if the page had six cells. I expect imgpos 4, imgname imagePaths.get(4) and isFinishing true. This pins the zero offset directly and checks that finishing does not depend on which page the tap came from. I do not repeat the "works" preference check here. The existing test already pins it, and once the helper exists the tap path is the same code.

The six-picture test asserts an adapter count of 6 with both Next and Prev disabled. There is nothing to click, so the test stays short. The seven-picture test asserts 6 cells with Next enabled and Prev disabled, clicks Next, and then asserts 1 cell, Next disabled and Prev enabled. Together these two bracket the rounding. With floor division the seventh picture would never be reachable. With an always-add-one count, six pictures would leave Next enabled onto an empty page.

The header comment describes what the tests cover, and it currently mentions only next and previous buttons in general. I extend it to say that Prev restores the first page and that exactly six pictures fit one page while a seventh starts a second. I also keep the remark that savePictures is shared with WorksImageActivityTest, since that is still true.

No new imports are needed. Intent, View, R and shadowOf are already imported. The helper uses the same calls the existing test makes, in the same way. View stays in use in the offline and empty-folder tests for the visibility constants, so moving the cell lookup into the helper leaves nothing unused.

To make the examples concrete: with eight pictures, today's tests check page two's cell 1 as index 7 and stop there. With the new cases, going back and tapping cell 0 must give 0 rather than 6, and a direct tap on page one's cell 4 must give 4. A six-picture folder must show one page with no enabled navigation. A seven-picture folder must show 6 and then 1. These expectations follow the six-per-page rule the existing test already asserts, applied at its edges.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the saved-pictures grid. Pictures copied into the external "Garden Photo
- * Frame" folder are shown six to a page, with next and previous buttons. A tapped cell opens
- * WorksImageActivity with its overall index and path, and an empty folder shows a no-images text
- * with no adapter. setUp grants storage permissions and creates the folder, and savePictures is
+ * Frame" folder are shown six to a page, with next and previous buttons. Prev brings back the
+ * first page, exactly six pictures fit on one page and a seventh starts a second. A tapped cell
+ * opens WorksImageActivity with its overall index and path on either page, and an empty folder
+ * shows a no-images text with no adapter. setUp grants storage permissions and creates the folder, and savePictures is
  * also used by WorksImageActivityTest.
  */
 package com.telbenex.gardenphotoframe.activity;
@@ -51,6 +52,13 @@
         }
     }
 
+    /** Taps the picture in the given cell of the current page and returns the intent it starts. */
+    private static Intent openCell(WorksActivity activity, int position) {
+        View cell = activity.gridView.getAdapter().getView(position, null, activity.gridView);
+        cell.findViewById(R.id.imgTattoos).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void gridPagesSixAndOpensTheTappedPicture() throws Exception {
         // Eight pictures make a page of 6 and a page of 2. Next is enabled on the first page and
@@ -67,14 +75,41 @@
 
         // Cell 1 on page two is overall index 6 + 1 = 7, which the intent must carry along with
         // imagePaths.get(7).
-        View cell = activity.gridView.getAdapter().getView(1, null, activity.gridView);
-        cell.findViewById(R.id.imgTattoos).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openCell(activity, 1);
         assertEquals(WorksImageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra("imgpos", -1));
         assertEquals(activity.imagePaths.get(7), started.getStringExtra("imgname"));
         // Opening a picture also stores 1 under "works" and finishes the grid.
         assertEquals(1, activity.prefs.getInt("works", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void prevReturnsToTheFirstPage() throws Exception {
+        // Next then Prev must restore the first page: 6 cells, Next enabled, Prev disabled.
+        savePictures(folder, 8);
+        WorksActivity activity = Robolectric.buildActivity(WorksActivity.class).setup().get();
+        activity.nextButton.performClick();
+        activity.prevButton.performClick();
+        assertEquals(6, activity.gridView.getAdapter().getCount());
+        assertTrue(activity.nextButton.isEnabled());
+        assertFalse(activity.prevButton.isEnabled());
+
+        // Cell 0 is overall index 0 again, not 6 as it would be on page two.
+        Intent started = openCell(activity, 0);
+        assertEquals(0, started.getIntExtra("imgpos", -1));
+        assertEquals(activity.imagePaths.get(0), started.getStringExtra("imgname"));
+    }
+
+    @Test
+    public void firstPageTapCarriesItsOwnPosition() throws Exception {
+        // On the first page the overall index is the cell position itself.
+        savePictures(folder, 8);
+        WorksActivity activity = Robolectric.buildActivity(WorksActivity.class).setup().get();
+        Intent started = openCell(activity, 4);
+        assertEquals(WorksImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(4, started.getIntExtra("imgpos", -1));
+        assertEquals(activity.imagePaths.get(4), started.getStringExtra("imgname"));
         assertTrue(activity.isFinishing());
     }
 
@@ -98,4 +133,28 @@
         assertEquals(View.VISIBLE, activity.noTextView.getVisibility());
         assertNull(activity.gridView.getAdapter());
     }
+
+    @Test
+    public void exactlySixPicturesFitOnOnePage() throws Exception {
+        // A full first page must not leave an empty second page behind Next.
+        savePictures(folder, 6);
+        WorksActivity activity = Robolectric.buildActivity(WorksActivity.class).setup().get();
+        assertEquals(6, activity.gridView.getAdapter().getCount());
+        assertFalse(activity.nextButton.isEnabled());
+        assertFalse(activity.prevButton.isEnabled());
+    }
+
+    @Test
+    public void aSeventhPictureStartsASecondPage() throws Exception {
+        // Seven pictures make a page of 6 and a page of 1.
+        savePictures(folder, 7);
+        WorksActivity activity = Robolectric.buildActivity(WorksActivity.class).setup().get();
+        assertEquals(6, activity.gridView.getAdapter().getCount());
+        assertTrue(activity.nextButton.isEnabled());
+        assertFalse(activity.prevButton.isEnabled());
+        activity.nextButton.performClick();
+        assertEquals(1, activity.gridView.getAdapter().getCount());
+        assertFalse(activity.nextButton.isEnabled());
+        assertTrue(activity.prevButton.isEnabled());
+    }
 }
